Anything typed on the feedback screen is lost when the user leaves before the server accepts it, even if they leave because sending failed. Keep unsent feedback when the screen is left by any route. Put it back on the next visit with a short notice and the cursor at the end. Forget it once the server accepts it or the user empties the box; blank text need not be kept. While a submission awaits its answer, lock the box, and have another tap on save show a "please wait" message instead of posting again. After a failure, editing must work again.

The feedback text lives only in et_edit_feedback. finishThisActivity calls finish and plays the transition, and nothing on that path looks at what the box holds. Once the activity is gone, so is the text. That is harmless after a successful submission, but it is a real loss when the user steps out to check something, or gives up after the retry toast in onFailure.

The failure case is the strongest argument. The toast there asks the user to try again later, and "later" usually means leaving the screen. The text survives only until this screen is finished, so the advice and the behaviour contradict each other.

I want the text stored outside the activity. A small private preferences file suits this: there is one string, it has to outlive the process, and no query is ever needed. The file already uses a DAO, FeedDaoImpl, but a table for a single unsent string would be heavy and would probably mean a schema change. Saved instance state is no substitute either, because it is not kept once the user finishes the screen.

The place to save is onPause. Hooking only the back button or finishThisActivity would miss the home key, an incoming call and the process being killed in the background. Finishing also passes through onPause, so one hook covers every way out. The cost is a call whenever something covers the screen, which is cheap because an unchanged text is not written again.

Restoring belongs in onCreate, right after initData has found the box. It should fill the box only on a fresh visit, when savedInstanceState is null. After a rotation the framework puts the box's text back itself, and a second notice about recovered text would just be noise. I place the cursor using the box's own length, not that of the stored string, so a length limit on the box can never push the selection out of range.

Clearing the draft needs more care, because a response can arrive after the user has left. Suppose the user taps save and immediately goes back. Without knowing the outcome, the only safe choice is to keep the draft: if onSucess arrives later it removes it, and if onFailure arrives the text is still there for the next visit. For this to work, the stored text must match what was sent, so I save just before posting as well as on pause.

The late success must not delete somebody's newer text. If the user reopens the screen, extends the draft and leaves again before the first answer comes in, the store holds something different from what was accepted. So each screen remembers the last text it read from or wrote to the store, and success removes the stored value only when it still equals that remembered text.

The same remembered value settles the opposite race. A reopened or rotated screen may show text that an earlier instance then gets accepted. When that second screen pauses with its text untouched, the text equals what it remembered, so nothing is written and the accepted feedback does not come back as a draft. It also makes the normal success path simple: finishing leads to onPause, the text is unchanged since it was sent, and the cleared draft stays cleared.

That reasoning relies on the text not changing between sending and the answer. Today the box stays editable during the wait, and success closes the screen whatever has been typed since. I prefer to lock the box while waiting over trying to reconcile two versions of one message. For the same reason a second save tap has to be refused: at present every tap that passes the checks leads to another post, and with two requests outstanding a success could not be tied to one text. A toast saying the submission is in progress is kinder than a dead button.

On failure the lock must come off. Disabling a focused text box can cost it focus and the keyboard, so unlocking asks for both again, leaving the user ready to correct the text or retry. The waiting state has to be set before the request is handed over, in case a failure is ever reported straight away. If XHttpUtils never called either callback, the box would stay locked until the screen was left; a timeout probably ends in onFailure, but that is worth checking. Even then the text is already stored.

Take the text "搜索有时很慢", six characters. Typed today and abandoned with the back button, it reaches finish and is not kept anywhere. With the new behaviour, onPause compares it with the remembered empty string, finds a difference and stores it, and the next visit shows those six characters with the cursor at position 6. If the user deletes them all and leaves, the blank content differs from the remembered text and the stored entry is removed. Text made only of spaces is treated as blank too.

Now take the same text and two quick taps on save with a working network. Today both taps reach the network check and both lead to a post. Afterwards the first tap stores the text, locks the box and posts; the second finds the waiting state set, shows the message and leaves the switch. What is sent does not change: the trimmed text still goes into the content parameter, with the same method, address and result code.

Some limits remain, and I accept them. The waiting state belongs to one screen instance, so someone who leaves mid-submission, reopens and saves again can still post the same text twice. The draft is also kept per device and not per account, so a second person signing in on the same phone would see it; unsent feedback is probably not sensitive enough to justify tying it to a user. SettingActivity opens this screen by class alone, and that keeps working because no extra is needed.

Tests should pin down the round trip: type, pause, open a new instance, and expect the same text. A second should check that success leaves no draft even after the screen pauses, and a third that failure unlocks the box and keeps the draft. I would add the race too, where a newer stored text survives a late success from an older instance. A last one should call the save click twice and expect a single request.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type feedback and send it to the feedback URL. On creation it focuses the text box
  * and asks for the soft keyboard, then reads the newest create time from FeedDaoImpl and prints
- * it. Save first checks for a network and at least five characters; entries that are too short
+ * it. While an earlier submission is waiting for its answer, save only shows a toast; otherwise it
+ * first checks for a network and at least five characters; entries that are too short
  * open CustiomAlertDialog with a message instead of sending. A successful response with the
  * feedback code shows a toast and closes the screen, while a failure shows a retry toast and keeps
- * the text.
+ * the text. Text that is not yet accepted is kept as a draft when the screen is left and put back
+ * on the next visit; the draft is dropped once the server accepts it or the box is emptied.
  */
 package com.selbebex.activity.more;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,17 @@
 	private EditText et_edit_feedback;
 	private View btn_back;
 	private View tv_navigation_save;
+
+	/** 保存草稿的文件名和键 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+
+	/**
+	 * The text this screen last read from or wrote to the draft file, empty if there was none.
+	 */
+	private String lastDraft = "";
+	/** 是否正在等待服务器返回 */
+	private boolean isSending = false;
 
 	private void initData() {
 		btn_back = findViewById(R.id.btn_back);
@@ -68,6 +82,9 @@
 	private void sendInfoToServer() {
 		// The content is trimmed before it goes into the content body parameter.
 		String feedBackContent = et_edit_feedback.getText().toString().trim();
+		// Stored before posting, so the draft matches what is sent even if the user leaves now.
+		saveDraft();
+		setSending(true);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("content", feedBackContent);
 		XHttpUtils.postData2Server(HttpRequest.HttpMethod.DELETE, UrlContants.getFeedBack(),
@@ -79,11 +96,70 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initData();
+		restoreDraft(savedInstanceState == null);
 		
 		FeedDaoImpl feedDaoImpl = new FeedDaoImpl(this);
 		// The value is only printed and is not used elsewhere in the activity.
 		int queryNewestCreatetime = feedDaoImpl.queryNewestCreatetime();
 		System.out.println("最新更新时间+++++++"+queryNewestCreatetime);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish also leads here, so every way out of the screen keeps the text.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复上次未提交的内容
+	 */
+	private void restoreDraft(boolean isNewVisit) {
+		lastDraft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, "");
+		// A recreated screen gets its text back from the view state.
+		if (!isNewVisit || lastDraft.length() == 0) {
+			return;
+		}
+		et_edit_feedback.setText(lastDraft);
+		et_edit_feedback.setSelection(et_edit_feedback.getText().length());
+		Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 把输入框的内容保存为草稿，空白内容则删除草稿
+	 */
+	private void saveDraft() {
+		String content = et_edit_feedback.getText().toString();
+		if (content.trim().length() == 0) {
+			content = "";
+		}
+		// Unchanged text is not written again, so a draft that was accepted meanwhile stays gone.
+		if (content.equals(lastDraft)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (content.length() == 0) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.apply();
+		lastDraft = content;
+	}
+
+	/**
+	 * 提交成功后删除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		// A different text was written by a later visit and has not been sent yet.
+		if (lastDraft.equals(prefs.getString(KEY_DRAFT_CONTENT, ""))) {
+			prefs.edit().remove(KEY_DRAFT_CONTENT).apply();
+		}
 	}
 
 	private void showInputMethod(View view) {
@@ -104,6 +180,10 @@
 			finishThisActivity();
 			break;
 		case R.id.tv_navigation_save://保存反馈内容
+			if (isSending) {
+				Toast.makeText(baseContext, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// A network type of 0 takes the no-network branch and shows a toast.
 			if (CommonUtil.getNetworkType(baseContext) != 0) {
 				int length = et_edit_feedback.getText().length();
@@ -132,6 +212,8 @@
 	public void onSucess(ResponseInfo<String> responseInfo, int ResultCode) {
 		if (FeedBack_RESULIT_CODE == ResultCode) {
 			// 收到服务器信息
+			// The box stays locked, so the pause that follows finds nothing new to store.
+			clearDraft();
 			Toast.makeText(baseContext, "提交成功", Toast.LENGTH_SHORT).show();
 			finishThisActivity();
 		}
@@ -140,7 +222,21 @@
 	@Override
 	public void onFailure(HttpException error, String msg,int resultCode) {
 		if (FeedBack_RESULIT_CODE == resultCode) {
+			setSending(false);
 			Toast.makeText(baseContext, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 切换提交中的状态，提交中不能修改内容
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		et_edit_feedback.setEnabled(!sending);
+		if (!sending) {
+			// Locking the box can take focus and keyboard away, so both are asked for again.
+			et_edit_feedback.requestFocus();
+			showInputMethod(et_edit_feedback);
 		}
 	}
 
